Tapping a feed card whose row lives in a themed or otherwise wrapped context does not open the article. The title still switches to the title_read colour, so the card looks read although nothing was opened, and the only trace is a printed exception. The article should open whenever an Activity stands behind the row's context, however deeply it is wrapped. The title should take the read colour only once the article has been passed on for opening. If that fails, the title keeps its colour and the exception is still just printed.

The item tap is the branch of bind that handles -424742686. It does two things there: it sets the title to title_read, and then, inside a try, it hands the article id, the channel id and the redirect data to SaasRouter. The comment above the branch says outright that the colour stays changed even if routing fails. So the card claims to have been read before anything has been tried, and nothing takes the claim back.

The failure is easy to reach, because the router call gets its Activity through a direct cast of itemView.getContext(). That cast only holds when the context object is itself the Activity. Android often gives a view a wrapper instead: a theme set on a parent in a layout, or an inflater built on a themed context, yields a ContextThemeWrapper whose base is the Activity. The Activity is there and perfectly usable, yet the cast throws a ClassCastException, which the catch prints and drops.

Take a row whose context is a ContextThemeWrapper around the Activity, and an article with id 9001. Under the present lines the tap turns the title to title_read, enters the try, fails at the cast and ends in printStackTrace. routeData is never called, because its arguments cannot be evaluated. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The router gets the same id, channel and redirect data as it would in a plain row, and then the title changes colour.

Now take a row whose context is the application context. Today the title goes to title_read and the cast throws, so the card looks read and stays closed. With the new lines the lookup steps through the Application, which is a ContextWrapper but no Activity, reaches a base that is not a wrapper, and throws an IllegalStateException. The catch prints it as before, but the title has not been touched. The tap still cannot succeed, since the router is given an Activity here and none exists, but the card no longer says otherwise.

Both halves are needed. Unwrapping alone would repair the themed row and leave the false read mark for every other failure, such as a null zz_content. Moving the colour alone would make the themed row honest but still dead to taps. They belong to one promise, that a tapped card is marked when its article is opened, so I treat them together.

For the order, I could keep the colour change where it is and restore the old colour in the catch. That would mean reading the current colour first and putting it back, with a brief flip in between and one more path to get right. Setting the colour as the last statement of the try is simpler: any exception on the way skips it, and there is nothing to undo. The call itself stays the same, with the same colour resource and the same title.getContext().

For the lookup, a loop over ContextWrapper is the usual shape. The one trap is that Activity is a ContextWrapper too, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight through the object it is looking for. When the row context already is the Activity, the first pass returns it, so a plain row hands the router the very object it hands over now.

When no Activity turns up, I prefer an exception to a null return. A null would travel into routeData, and what the router does with it still has to be checked; if it merely returned, the title would be marked for an article that never opened. An exception keeps to the way this branch already deals with trouble, which is to throw inside the try and print in the catch. It also covers a wrapper that has no base attached yet: the loop ends on null and the throw follows, whereas a bare cast of that null would pass unnoticed. The message carries the starting context, so the printed trace says which one was at fault.

There is a limit to what a normal return proves. The new order treats a routeData call that comes back without throwing as an opened article. If the router swallows a bad redirect internally, the title will still be marked, as it is today. Whether it reports such a case in some other way has to be checked in SaasRouter, and I do not build on it here. The code can only vouch for having handed the article over, so the comment says exactly that.

Little else has to move. Holder220031 and Holder220032 extend this class and probably inherit bind as it stands, so they gain the same behaviour. The lookup is private and static, which keeps it out of their way and leaves the public surface alone. The branch for -4347623 does not route anything and stays as it is. The class comment and the two comments in the tap branch describe the old order and the old cast, so they have to be rewritten along with the code.

A test should pin four cases with a tap event of -424742686. With a plain Activity context, the router receives that Activity and the title ends in title_read. With a ContextThemeWrapper around it, and with two such wrappers nested, the outcome is the same. With an application context, routeData is not reached, no exception leaves bind and the title keeps the colour it had before the tap. With a null zz_content under a valid Activity, the colour is likewise unchanged.

The colour checks matter most in the failing cases, since that is where the present order goes wrong without any visible sign. I would give the title a distinct colour before the tap and compare against it afterwards, rather than only assert that it differs from title_read. SaasRouter is reached through a static call, so the test probably needs a static mock or a router that records what it is given.

@@ -2,13 +2,16 @@
  * Renders a Feed22003Bean feed card with its own layout, holding the top image, video time, title
  * and more icon. bindItem loads the cover through loadArticleImage, which subclasses override to
  * change placeholders. It then fills the user data, title, video time, tags, interaction counts
- * and the read-state title colour. bind answers two action values: an item tap switches the title
- * to title_read and routes to the redirect data, and a more tap calls touchInterest with the
- * current adapter position.
+ * and the read-state title colour. bind answers two action values: an item tap looks up the
+ * Activity behind the item view, routes to the redirect data and, once the router call has
+ * returned, switches the title to title_read. A tap that fails on the way leaves the title colour
+ * alone. A more tap calls touchInterest with the current adapter position.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,19 @@
 
     @Override
     public void bind(ActionEvent<Wrapper22003, String> event) {
-        // For -424742686 the title colour changes before the try, so it stays changed even if
-        // routing fails.
+        // For -424742686 the title colour changes as the last step of the try, so a tap that throws
+        // before or during routing leaves the title in the colour it had.
         if (event.position == -424742686) {
-            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.title_read));
             try {
-                // The item context is cast to Activity. A non-Activity context or a null
+                // The item context may only wrap the Activity, as a themed context does, so the
+                // Activity is looked up rather than cast. A context without an Activity or a null
                 // zz_content throws and is only printed.
+                Activity activity = findHostActivity(itemView.getContext());
                 SaasRouter.withParams(new RouterParams(event.item.zz_content.getArticle_id(), event.item.zz_content.getArticleChannelId()))
-                        .routeData(event.item.zz_content.getRedirect_data(), (Activity) itemView.getContext());
+                        .routeData(event.item.zz_content.getRedirect_data(), activity);
+                // Reached only when nothing above threw, so the article has been handed to the
+                // router and the card may show as read.
+                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.title_read));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +126,28 @@
         ImageLoader.loadImage(topImage, item.getArticle_pic(), R$drawable.img_placeholder_489x489_white, R$drawable.img_placeholder_489x489_white);
     }
 
+    /**
+     * Returns the Activity behind the given context. The context may be the Activity itself or any
+     * number of ContextWrapper layers around it.
+     *
+     * @param start the context to begin with, normally that of the item view
+     * @return the first Activity found on the way down, never null
+     * @throws IllegalStateException if there is no Activity behind the context, as with the
+     *                               application context
+     */
+    private static Activity findHostActivity(Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before the step to the base
+            // context.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("No Activity behind the item context: " + start);
+    }
+
     public static class Wrapper22003 extends HolderBeanWrapper<Feed22003Bean> {
     }
 }
